Screens can tune the result pulse of LinearProgressBar, but not the rest of its look. The success and error colours, the glow's colour, its 20-pixel width and its one-second sweep are all fixed, so the bar cannot match a different theme or a dense display.

Let each bar set these five things through chainable calls, and keep the choices across restarts. Today's look stays the default. A negative glow width counts as no glow, and a sweep time that is not positive is rejected immediately. A result shown before the first start should use the result colours too, not plain black.

The bar already accepts some per-screen tuning. setPulseRepeat stores a value in a field and returns the bar, so a caller can chain it, and WebActivity does set both the pulse duration and the repeat count. Everything else about the look is a literal sitting in the method that uses it. A screen with a dark header or a different accent colour has to live with the same green, red and white, whatever surrounds the bar.

Those literals are scattered. onStart gives successPaint the values 170, 35, 158, 90 and errorPaint the values 170, 158, 35, 35. initPaints gives glowPaint 80, 255, 255, 255. The glow animator gets a duration of 1000, and onDraw builds the glow oval from glowX - 20 to glowX. None of them can be reached from outside, because each is written straight into the call that consumes it.

The result colours have a second difficulty: where they are assigned. onStart runs for every new load and writes both colours again each time. If I only added a way to set the success colour on the paint, the choice would last until the next start and then silently turn back into the default green. In WebActivity, where the bar is probably started once per page load, that would look like a setting that works once or never.

The same placement has another consequence. A Paint that has never been given a colour draws opaque black, and the result paints get theirs only in onStart. A bar told that it failed before it was ever started therefore reaches the drawRoundRect call with a black errorPaint instead of the translucent red. It is an unusual order of calls, but the class is driven by callbacks, so I would rather not depend on the order being right.

Both points have one answer: the default result colours belong in initPaints, next to the glow colour that is already set there. That method prepares paint state before drawing and is probably called from each constructor, which is worth confirming. With the defaults there and nothing about colour left in onStart, a caller's choice survives any number of restarts, and a result that arrives early gets the proper colour.

I considered holding the colours in int fields and having onStart copy them into the paints. That would also survive a restart, but it keeps two copies of each colour and leaves the early black result as it is, unless the copying happens somewhere else as well. The paint can hold the colour itself, so the setters write directly to it. Width and duration have no such holder, so they become two plain fields beside pulseDuration and pulseRepeat, starting at 20 and 1000.

Reading the values from XML attributes would be the other obvious route. It needs a declared styleable outside this class, and the bar's present options are set from code, so chainable setters are the consistent choice. They return LinearProgressBar just as setPulseRepeat does, and a screen can put all its tuning in one expression. Colours are taken as ARGB ints, which the comments say plainly, because a colour resource id is also an int and would compile without complaint.

When a new value shows matters as well. Once the pulse is running, the bar's content is not necessarily drawn again, since a view alpha animation can replay what was already recorded. The two result setters therefore call invalidate, so that a colour changed during the pulse appears at once. The glow setters do not need that: the animator's update callback already ends in invalidate, so the next frame of a running glow picks up a new colour or width.

The sweep time is different. Changing the duration of a ValueAnimator in mid-sweep can make its fraction jump, and the glow would visibly skip. I store the value and let startGlow hand it to the next animator it builds. The pulse settings are stored in fields in the same way, and a screen configures its bar before starting it in the normal case, so the delay should rarely be noticed.

Take a bar whose glowX is 150 at some frame. Today the oval runs from 130 to 150 on any display. With the width left alone it still runs from 130 to 150, because the field starts at 20. With a width of 48 it runs from 102 to 150. The right edge does not depend on the width, so a wider glow grows backwards and never reaches further ahead than it does now.

Near the start of a sweep glowX is small. At 5 the left edge is -15 today, and with a width of 48 it would be -43. The part left of zero falls outside the view and is clipped, so the glow just seems to slide in from the edge, as it already does. I see no reason to limit the width to the filled part, since that would make the oval change shape while it moves.

Bad input needs a decision for each setting. A width of 0 has a natural meaning, an oval with no area and so no visible glow, and raising negative values to 0 gives them the same meaning. A duration has no such neutral value. ValueAnimator throws on a negative one, but only when startGlow runs, far from the faulty call, and 0 leaves no sweep at all. So I reject anything of 0 or below with an IllegalArgumentException in the setter, where the mistake is made.

Existing callers should notice nothing. The default colours are the same four-number values, only assigned earlier, and the other two defaults equal the literals they replace. The single difference without any new call is the result before a first start, which goes from black to translucent green or red. Two comments need care: the class description says the bar is filled green or red, which becomes only the default, and the drawing comment names a 20px oval, which is then only the starting width.

A test should pin the restart case first: set a success colour, call onStart twice, then onSucceeded, and check that the drawn pixels have the chosen colour and not the default green. Next come onFailed on a fresh bar giving the red with alpha 170, an untouched bar drawing its glow 20 pixels wide, a width of -5 drawing no glow, and durations of 0 and -1 throwing while 1 is accepted. Checking that each setter returns the same bar covers the chaining.

@@ -2,7 +2,9 @@
  * A horizontal ProgressBar driven by PublishListener callbacks. onStart shows the bar and starts a
  * glow that sweeps across the filled part. setProgress only moves the bar forward while started
  * and not stopped, and animates jumps of more than 20 points. onSucceeded and onFailed reset the
- * progress, mark the bar stopped, fill it green or red, and pulse its alpha before hiding it. The
+ * progress, mark the bar stopped, fill it with the success or error colour (green and red by
+ * default), and pulse its alpha before hiding it. The result colours and the colour, width and
+ * sweep time of the glow can be set per bar and are kept from one start to the next. The
  * started, stopped and glowing flags decide what onDraw and the animator listeners do.
  */
 package com.allaren.hairball.widget.progress;
@@ -61,6 +63,15 @@
     private int pulseDuration = 400;
     private int pulseRepeat = 4;
 
+    /**
+     * Width of the glow oval in pixels. At 0 the oval has no area, so no glow is visible.
+     */
+    private int glowWidth = 20;
+    /**
+     * Time in milliseconds the glow takes to cross the filled part once.
+     */
+    private int glowDuration = 1000;
+
     RectF glowBounds = new RectF();
     RectF barBounds = new RectF();
 
@@ -147,6 +158,59 @@
         return this;
     }
 
+    /**
+     * Sets the colour that fills the bar after onSucceeded. It is an ARGB value such as 0xAA239E5A,
+     * not a resource id. An alpha below 255 keeps the bar underneath partly visible. A result that
+     * is already showing is redrawn in the new colour.
+     */
+    public LinearProgressBar setSuccessColor(int color) {
+        successPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour that fills the bar after onFailed. It is an ARGB value such as 0xAA9E2323,
+     * not a resource id, and is applied in the same way as the success colour.
+     */
+    public LinearProgressBar setErrorColor(int color) {
+        errorPaint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the glow as an ARGB value, not a resource id. The glow lies on top of the
+     * filled part, so a low alpha works best. A running glow uses the colour from its next frame.
+     */
+    public LinearProgressBar setGlowColor(int color) {
+        glowPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the width of the glow in pixels. With 0 there is no visible glow, and negative values
+     * count as 0. A running glow uses the width from its next frame.
+     */
+    public LinearProgressBar setGlowWidth(int width) {
+        glowWidth = Math.max(0, width);
+        return this;
+    }
+
+    /**
+     * Sets how long one sweep of the glow takes, in milliseconds. The value takes effect the next
+     * time the glow starts, because changing it in mid-sweep would make the glow jump.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public LinearProgressBar setGlowDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Glow duration must be positive: " + duration);
+        }
+        glowDuration = duration;
+        return this;
+    }
+
     @Override
     public void onFailed() {
         resetProgress();
@@ -171,9 +235,6 @@
         glowing = false;
         started = true;
         setVisibility(View.VISIBLE);
-        // Both result colours use alpha 170 so the bar underneath stays partly visible.
-        successPaint.setARGB(170, 35, 158, 90);
-        errorPaint.setARGB(170, 158, 35, 35);
         startGlow();
     }
 
@@ -181,6 +242,10 @@
         glowPaint = new Paint();
         glowPaint.setARGB(80, 255, 255, 255);
         glowPaint.setStyle(Paint.Style.FILL);
+        // Both default result colours use alpha 170 so the bar underneath stays partly visible.
+        // They are set here and not in onStart, so a restart keeps colours chosen by the caller.
+        successPaint.setARGB(170, 35, 158, 90);
+        errorPaint.setARGB(170, 158, 35, 35);
         cornerRadius = (int) AppUtils.dpToPx(10.0F);
     }
 
@@ -203,7 +268,7 @@
                 invalidate();
             }
         });
-        glowAnimator.setDuration(1000);
+        glowAnimator.setDuration(glowDuration);
         glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
         glowAnimator.setInterpolator(new AccelerateInterpolator());
         glowAnimator.start();
@@ -259,8 +324,9 @@
                 canvas.drawRoundRect(barBounds, 2, 2, errorPaint);
             }
         } else if (glowAnimator != null && glowing) {
-            // The glow is a 20px-wide oval ending at glowX, inset 1px at the top and bottom.
-            glowBounds.set(glowX - 20, 1, glowX, barHeight - 1);
+            // The glow is an oval of glowWidth pixels ending at glowX, inset 1px at the top and
+            // bottom. Any part left of the bar is clipped, so the glow slides in from the edge.
+            glowBounds.set(glowX - glowWidth, 1, glowX, barHeight - 1);
             canvas.drawOval(glowBounds, glowPaint);
         }
     }
